Today the home screen only notices a full print queue when the whole connection state is refreshed, and only if the queue holds exactly 15 jobs. When jobs are added while the user stays on the home screen, the queue can reach its limit and the print cards stay enabled with no warning. Cards also come back on as soon as the count drops, but nothing switches them off on the way up. The screen should disable the cards and warn once when the queue fills during normal use, not repeat the warning on every queue update, and treat any count at or above the limit as full.

The presenter has two separate places that care about how many print jobs are queued, and they disagree. refreshConnection checks whether getPrintJobCount() equals 15 and, if so, calls view.disableCards() and view.showFullToast(). updateQueueStatus, which runs on the queue bus events 5704 and 39221 and after the status response in onConnected, only ever calls view.enableCards(): once when the count is non-zero but below 15, and once in the else branch when the queue is empty. With a count of 15 or more it just goes straight to the switch on job 0's state and leaves the cards alone.

So the cards react to the limit in only one direction during normal use. Suppose the user stays on the home screen while jobs are queued from elsewhere, and the count goes from 14 to 15. The 5704 or 39221 event arrives and updateQueueStatus runs with printJobCount = 15. The `< 15` test fails, so enableCards is skipped. Nothing disables the cards, though, and no toast appears. The cards stay enabled, and the user can try to add a job to a queue that is already at its limit. Only a later refreshConnection call, which HomeActivity makes at points of its own, would disable them.

The other direction works: at 14 jobs updateQueueStatus enables the cards again. That asymmetry is the gap. The limit also appears as the bare literal 15 in both methods, and refreshConnection uses `== 15`, so a count that is somehow above 15 would not count as full there.

I want one place that decides what a given job count means for the cards. The first piece is a constant, MAX_PRINT_JOBS = 15, so both methods use the same limit. The second is a private helper, applyQueueCapacity(printJobCount, forceToast). At or above the limit it disables the cards and shows the full toast. Below the limit it enables the cards. updateQueueStatus calls it before its existing `printJobCount != 0` branch, and that replaces both enableCards calls there. For counts from 0 to 14 updateQueueStatus behaves exactly as before: enableCards is called, and for a non-zero count the switch on job 0's state follows. Only the full case gains behaviour.

The toast needs care. updateQueueStatus runs often. It runs on every 5704 and 39221 event, and each call while job 0 is in state 3 also replaces the progress watcher. If the helper showed the toast on every call, a full queue would produce a burst of identical toasts while nothing had changed. So the presenter keeps a boolean queueFull. The helper shows the toast only when the queue goes from not full to full. It sets the flag while full and clears it as soon as the count drops below the limit, so the next fill warns again.

refreshConnection keeps its current habit of always showing the toast when the queue is full. This is what forceToast is for. refreshConnection passes true, and updateQueueStatus passes false. I also keep refreshConnection acting only when the count is at or above the limit, instead of calling the helper unconditionally. Otherwise refreshConnection would start enabling cards on every refresh with a non-full queue, and it has never done that. Card enabling below the limit stays with updateQueueStatus, which onConnected reaches through the status response when the printer reports neither an error nor printing. The one visible change in refreshConnection is that the test becomes `>= MAX_PRINT_JOBS` instead of `== 15`. A count above the limit now also disables the cards and warns, which fits the task's request that everything at or above the limit counts as full.

Another design would track the previous count and compare it with the new one. That adds a second piece of state that can drift from the real queue. The single flag, reset whenever the count is below the limit, follows the real queue on every call that passes through the helper. A second alternative would let HomeActivity decide about the toast. But the activity already delegates updateQueueStatus and refreshConnection to the presenter, and the presenter already owns the card calls, so the decision belongs here.

Two example inputs make this concrete. With 15 jobs and job 0 in state 9, the current updateQueueStatus skips enableCards, counts the jobs in state 9 and calls showWaitNum with that count. The cards keep whatever state they had, usually enabled, and no toast appears. With the new lines, applyQueueCapacity(15, false) first calls disableCards, then calls showFullToast because queueFull was false, and then sets queueFull. The switch then runs as before and calls showWaitNum with the same count. A second 39221 event at 15 jobs disables the cards again but shows no toast. With 14 jobs, both versions call enableCards and then run the switch. The new version also clears queueFull.

Now the interaction between refreshConnection and the connected path. When the link is up, refreshConnection calls onConnected, which sends a status Command whose response may call updateQueueStatus asynchronously. After that refreshConnection reaches its own capacity check. With a full queue, refreshConnection forces the toast and sets queueFull. When the status response later calls updateQueueStatus, the flag is already set, so no second toast follows. Today updateQueueStatus never shows a toast, so this ordering produces a single warning, the same as now. If the response arrives first, which is probably unusual because the request has to go over the link, the user sees the helper's toast and then the forced one from refreshConnection. That is the same forced reminder refreshConnection has always given on a full queue, so I accept it.

Some edge cases remain. An empty queue goes through the helper with 0 and enables the cards, just like the old else branch. The helper touches view, so it must not run after onDestroy has cleared it. Its callers are updateQueueStatus and refreshConnection. Both already use view without a check, and the asynchronous Command paths check for null before they reach updateQueueStatus, so no new exposure appears. queueFull needs no reset in onDestroy, because the presenter is discarded together with its view.

Several comments go stale. The refreshConnection javadoc says a queue of exactly 15 jobs disables the cards and that updateQueueStatus re-enables them below 15. It should say that a full queue, meaning a count at or above the limit, disables the cards and always repeats the toast there. The comment in updateQueueStatus about an empty queue only marking the queue available again should now say that the cards follow the capacity first and that an empty queue needs nothing further. The class header describes what the presenter coordinates, and it should mention the queue limit and the once-per-fill warning. The helper gets a javadoc in the file's style, with Chinese @param descriptions like those on shouldAddDevice.

A test should pin down these cases with a mocked view and queue. First, a sequence of updateQueueStatus calls at counts 14, 15, 15, 14, 15: cards enabled, then disabled with one toast, disabled with no toast, enabled, then disabled with a toast again. Second, refreshConnection at 15 shows the toast even when queueFull is already set. Third, refreshConnection at 14 neither disables the cards nor shows the toast. Fourth, the switch on job 0's state still runs for a full queue, so showWaitNum and showPrintingState still fire.

No public signature changes. refreshConnection and updateQueueStatus keep their names and package-private visibility, so HomeActivity's calls compile unchanged. The constant and the flag are private. The only difference callers notice is the card and toast behaviour at or above the limit.

@@ -7,6 +7,8 @@
  * auto connection. Connection callbacks query printer status through a Command and then refresh
  * the queue display via updateQueueStatus. onDestroy clears the view, so asynchronous Command
  * responses check it for null first.
+ * The print queue holds at most MAX_PRINT_JOBS jobs. At that size the home cards are disabled and
+ * the full toast is shown once each time the queue fills, and the cards come back below the limit.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
@@ -47,6 +49,10 @@
     private boolean enabledByApp = false;
     //发送进度监听
     private EventWatcher.Watch progressWatch;
+    //打印队列上限
+    private static final int MAX_PRINT_JOBS = 15;
+    //打印队列是否已满，用于只在变满时提示一次
+    private boolean queueFull = false;
 
     HomePresenter(HomeActivity activity) {
         view = activity;
@@ -232,8 +238,8 @@
 
     /**
      * Re-syncs the paired list, then replays the connected or disconnected handling for the
-     * current link state. A queue of exactly 15 jobs disables the cards and shows the full toast;
-     * updateQueueStatus re-enables them below 15.
+     * current link state. A full queue (MAX_PRINT_JOBS jobs or more) disables the cards and always
+     * repeats the full toast here; updateQueueStatus re-enables them below the limit.
      */
     void refreshConnection() {
         updatePairedList();
@@ -243,9 +249,10 @@
         } else {
             onDisconnected();
         }
-        if (PrintQueueHandler.getInstance().getPrintJobCount() == 15) {
-            view.disableCards();
-            view.showFullToast();
+        int printJobCount = PrintQueueHandler.getInstance().getPrintJobCount();
+        if (printJobCount >= MAX_PRINT_JOBS) {
+            // Coming back to the screen with a full queue always reminds the user.
+            applyQueueCapacity(printJobCount, true);
         }
     }
 
@@ -256,12 +263,9 @@
         // Counts only jobs in state 9, which is the number shown as waiting.
         int jobCount = 0;
         int printJobCount = PrintQueueHandler.getInstance().getPrintJobCount();
-        // An empty queue only marks the queue available again.
+        // The cards follow the queue capacity first; an empty queue needs nothing more.
+        applyQueueCapacity(printJobCount, false);
         if (printJobCount != 0) {
-            if (PrintQueueHandler.getInstance().getPrintJobCount() < 15) {
-                view.enableCards();
-            }
-
             // Only job 0's state picks the display. Example: states [9, 6, 9] show a wait number
             // of 2, because the loop in case 9 counts every job in that state.
             switch (PrintQueueHandler.getInstance().getPrintJob(0).getState()) {
@@ -295,10 +299,29 @@
                 default:
                     break;
             }
+        }
+
+    }
+
+    /**
+     * 根据打印队列容量更新首页卡片。At or above MAX_PRINT_JOBS the cards are disabled, and the full
+     * toast is shown only when the queue turns full, not on every update while it stays full.
+     * Below the limit the cards are enabled and the next fill shows the toast again.
+     *
+     * @param printJobCount 当前打印任务数
+     * @param forceToast    已提示过也再次提示
+     */
+    private void applyQueueCapacity(int printJobCount, boolean forceToast) {
+        if (printJobCount >= MAX_PRINT_JOBS) {
+            view.disableCards();
+            if (!queueFull || forceToast) {
+                view.showFullToast();
+            }
+            queueFull = true;
         } else {
             view.enableCards();
-        }
-
+            queueFull = false;
+        }
     }
 
     void openMyPrinter() {
